The registry browser lets me star whole registries, but inside a registry there is no way to mark the entries I keep coming back to. Large registries such as biomes, items or blocks list hundreds of ids grouped by namespace, and every visit means scrolling or retyping a search. I'd like to star individual entries in the registry detail's Entries tab, have those stars saved between sessions like registry favourites, and have a star filter in the detail header that narrows the entry list to them. When the filter empties the list, I'd like a favourites hint instead of the generic "no entries" message.

Today favourites exist only at the registry level. `registryRow` hands `favorites.contains(id)` and a `toggleFavorite` callback to `SidebarRow.favorite`. The `favorites` set is loaded once from `EditorPrefs.favorites(FAV_CATEGORY)`, and the header's star toggle sets `favoritesOnly` so that `buildRegistryList` skips anything unstarred. Once you drill into a registry, none of that carries over. `entryRow` builds a row with a leading box icon, the path as its title, optional view/override/create-from actions and two menu actions, but it has no star. `buildEntryList` filters only by the query string.

I want to reuse that pattern for entries rather than invent a new mechanism. `SidebarRow.favorite(boolean, callback)` already exists, and `registryRow` chains `.badge` after it, so it returns the row for further chaining. `EditorPrefs` already stores favourites per category string. So entry favourites can go in a second category, `registry_entries`, with their own in-memory set, and the registry favourites under `"registries"` stay untouched. Putting entry ids into the existing `registries` category would mix two kinds of ids in one stored list. The registry list's favourites-only filter would also stop working, since it checks registry id strings against that set, so a separate category is cleaner and does not change the format of anything already saved.

The stored key has to include the registry. Bare entry ids can collide across registries: `minecraft:stone` is both a block and an item. I'll key entries as the registry id, a `|`, then the entry id, the same shape `cacheKey` uses minus the side. For example, starring plains in the biome registry stores `minecraft:worldgen/biome|minecraft:plains`, and starring stone in the item registry stores `minecraft:item|minecraft:stone`. These two never clash. I leave the side out on purpose. `entryRow` already treats datapack registry entries as server data "whichever side lists them", and a user who stars an entry expects to find it starred whichever side toggle brought them there.

For the filter I'll add an `entryFavoritesOnly` flag next to `favoritesOnly` rather than reuse that one. Sharing it would make the registry list's star button silently filter entries too, and the reverse. The detail header currently puts the back button WEST and the registry id CENTER in the `crumb` panel. The star toggle fits EAST there, built exactly like the registry list's `favFilter`, with the star and filled-star icons and the same `registries.favorites_only` tooltip. Toggling it calls `rebuildColumn`, not `render`, so the search field is not recreated under the cursor, which matches the existing toggle. I'll show it only while `tab == Tab.ENTRIES`. Tags have no stars, so the button would do nothing there.

In `buildEntryList` the favourite check goes before the query check, like in `buildRegistryList`. The empty-state branch mirrors the registry list too. If the filter is on and the query is empty, the user sees `registries.no_favorites` with a star icon. Otherwise they get the existing `registries.no_entries` with the search icon. So with no starred entries in `minecraft:worldgen/biome`, turning the filter on shows the favourites hint. A search for "xyz" with the filter on still shows the generic message, the same rule the registry list uses.

Toggling a star goes through a new `toggleEntryFavorite` that updates the set and calls `EditorPrefs.setFavorite` with the entry category. It follows `toggleFavorite`'s rule of rebuilding only when the filter is on and a star was removed, because that is the only case where a visible row has to disappear. I write it as a sibling method rather than generalising `toggleFavorite` with set, category and flag parameters. Five arguments for two call sites would read worse than two short methods.

Because of how `openRegistry` resets state, I'll make the filter per-registry. It already clears `tab`, `query`, `reverseEntry` and `expandedTags`, and its comment calls that per-registry state. If the flag survived, opening a registry where nothing is starred would greet the user with an empty list and no obvious cause, so it is reset there as well. The "Back" button goes through `render()` without touching it, but the flag only applies to the Entries tab, so it has no effect on the registry list. Switching between the Entries and Tags tabs keeps it, which seems right: coming back to Entries shows the same filtered view.

There are a few edge cases. `entryRow` guards `reg != null` before the datapack actions, but it is only reached from `buildEntryList`, which already dereferences `reg` through `entries(detailSide, reg)` and `cacheKey`. Computing the favourite key from `reg` at the top of `entryRow` therefore adds no new null risk. The reverse lookup is unaffected. If the user opens it on an entry and then filters it out, `reverseEntry` stays set but the row is simply not drawn, exactly as when a search hides it. Favourites are not validated against the registry contents. A starred id that later disappears just never matches, and it stays in preferences harmlessly, which is also how registry favourites behave.

A test should pin down that starring an entry in one registry does not star the same id in another registry. It should check that the filter shows only starred entries and that removing a star with the filter on drops the row immediately. It should check the choice between the favourites-only empty message and the search empty message. Finally it should check that the registry-list favourites and their stored category are unchanged.

@@ -63,6 +63,11 @@
      * Preference category for saved favourite ids. Changing it loses previously saved favourites.
      */
     private static final String FAV_CATEGORY = "registries";
+    /**
+     * Preference category for saved favourite entries, stored as "registry id|entry id". Kept
+     * apart from FAV_CATEGORY so registry favourites and their filter are unaffected.
+     */
+    private static final String FAV_ENTRY_CATEGORY = "registry_entries";
 
     /// Routes from this panel to the host: status message, open a tag (`null` = new) for edit,
     /// view a tag, and the view / override / create-from entry actions.
@@ -105,9 +110,13 @@
      * preference together.
      */
     private final Set<String> favorites = new HashSet<>(EditorPrefs.favorites(FAV_CATEGORY));
+    /// Favourite registry entries, keyed by entryFavKey; updated together with the stored preference.
+    private final Set<String> entryFavorites = new HashSet<>(EditorPrefs.favorites(FAV_ENTRY_CATEGORY));
 
     // State.
     private boolean favoritesOnly;
+    /// Entries tab shows only favourite entries; reset when another registry is opened.
+    private boolean entryFavoritesOnly;
     /**
      * Nothing renders until ensureLoaded() runs. Earlier state changes are only recorded.
      */
@@ -249,6 +258,17 @@
             crumb.setOpaque(false);
             crumb.add(back, BorderLayout.WEST);
             crumb.add(current, BorderLayout.CENTER);
+            if (tab == Tab.ENTRIES) {
+                JToggleButton favEntries = UiStyle.buttonAsToolbar(new JToggleButton(UiICons.star()));
+                favEntries.setSelectedIcon(UiICons.starFilled());
+                favEntries.setSelected(entryFavoritesOnly);
+                favEntries.setToolTipText(UiLang.get("registries.favorites_only"));
+                favEntries.addActionListener(e -> {
+                    entryFavoritesOnly = favEntries.isSelected();
+                    rebuildColumn();
+                });
+                crumb.add(favEntries, BorderLayout.EAST);
+            }
 
             SegmentedToggle tabs = UiStyle.segmented(
                     new String[]{UiLang.get("registries.entries"), UiLang.get("registries.tags")},
@@ -372,11 +392,16 @@
     private void buildEntryList(String q) {
         List<class_2960> shown = new ArrayList<>();
         for (class_2960 id : entries(detailSide, reg)) {
+            if (entryFavoritesOnly && !entryFavorites.contains(entryFavKey(reg, id))) continue;
             if (!q.isEmpty() && !id.toString().toLowerCase(Locale.ROOT).contains(q)) continue;
             shown.add(id);
         }
         if (shown.isEmpty()) {
-            column.add(noneLabel(UiLang.get("registries.no_entries"), UiICons.search()));
+            // As in the registry list, the favourites hint is shown only when the favourites
+            // filter alone empties the list.
+            column.add(entryFavoritesOnly && q.isEmpty()
+                    ? noneLabel(UiLang.get("registries.no_favorites"), UiICons.star())
+                    : noneLabel(UiLang.get("registries.no_entries"), UiICons.search()));
             return;
         }
         SidebarSection.groupByNamespace(column, shown, class_2960::method_12836,
@@ -431,10 +456,12 @@
         // open is captured when the row is built. This holds because every toggle rebuilds the
         // column and so recreates the row.
         boolean open = id.equals(reverseEntry);
+        String favKey = entryFavKey(reg, id);
         SidebarRow row = new SidebarRow(() -> {
             reverseEntry = open ? null : id;
             rebuildColumn();
         }).leading(UiICons.box()).title(id.method_12832());
+        row.favorite(entryFavorites.contains(favKey), on -> toggleEntryFavorite(favKey, on));
         // Datapack registries get view / override / create-from row actions; their entries are
         // server data whichever side lists them.
         if (reg != null && DatapackRegistries.isDatapackRegistry(reg)) {
@@ -534,6 +561,7 @@
         this.query = "";
         this.reverseEntry = null;
         this.expandedTags.clear();
+        this.entryFavoritesOnly = false;
         render();
     }
 
@@ -543,6 +571,21 @@
         // Only un-favouriting while the favourites filter is on removes a visible row, so only
         // that case rebuilds the column.
         if (favoritesOnly && !favorite) rebuildColumn();
+    }
+
+    private void toggleEntryFavorite(String key, boolean favorite) {
+        if (favorite) entryFavorites.add(key); else entryFavorites.remove(key);
+        EditorPrefs.setFavorite(FAV_ENTRY_CATEGORY, key, favorite);
+        // Same rule as toggleFavorite: only un-starring under the filter hides a visible row.
+        if (entryFavoritesOnly && !favorite) rebuildColumn();
+    }
+
+    /**
+     * Registry id, "|" and the entry id. The side is left out, so a starred entry stays starred
+     * whichever side lists it; the registry is included because ids repeat across registries.
+     */
+    private static String entryFavKey(class_5321<? extends class_2378<?>> reg, class_2960 id) {
+        return reg.method_29177() + "|" + id;
     }
 
     private JComponent noneLabel(String text, Icon icon) {
